The front-page loader trusts every callback it receives. The channel callbacks and the book callbacks act whenever they fire, and each book result is written into whatever channel the shared walk index points at by then. If a task reports more than once, or reports after the walk has moved on, several things go wrong. The channel list can be filled twice. Two walks can run over the same index. The load can end early, or a late result can land in the wrong channel or hit an emptied list. Only the callback of the step the running load is waiting for should change anything.

Today a load runs as a chain of tasks. `requestGetChannel` starts the channel task. Its `responseSuccess` resets `curChannelIndex` to 0, appends the returned channels to `mLibChannelList` and starts the walk. Each book task's `responseSuccess` writes into `mLibChannelList.get(curChannelIndex - 1)` and calls `getBooksForEachChannel` again, which either starts the next book task or hands the result to the listeners. The channel task's `responseFailure` ends the load directly.

Every one of these callbacks acts as soon as it runs. Nothing ties a callback to the step that is actually pending. The walk holds together only while each task calls back exactly once, in order, and only while its load is running. The code already cancels leftover tasks with `cancel(true)` before replacing them, so the author expected stale tasks to exist. But nothing in these lines stops a callback that still arrives from changing state. The three flags handed to every task probably make repeated delivery possible as well, for example a local answer followed by a network one when `useLocalData` is set.

Here is a concrete case with three channels, where the channel task reports success twice before the first book answer comes back. The first success sets the index to 0, fills the list with three channels, starts the book request for channel 0 and moves the index to 1. The second success sets the index back to 0 and appends the same three channels again, so the list now holds six. It then starts channel 0 again, which cancels the first book task, and moves the index to 1. The walk then covers six entries, and the listeners receive six channels with each one duplicated.

A second case involves the channel task reporting success and then failure. The failure path copies the half-filled list, clears `mLibChannelList`, resets `isRequesting` and then gives the copy to the listeners. The book task already in flight then calls back, and `mLibChannelList.get(curChannelIndex - 1)` on the empty list throws an IndexOutOfBoundsException. If another load has started by then, the late result is written into a channel of the wrong load instead.

My fix gives each request step a token. A single counter, `mCurrentRequestToken`, is bumped every time the manager starts a task: once for the channel request and once for each book request. Every listener captures the token of the task it belongs to. Before doing anything, a callback checks that a load is running and that its token is still the latest one. Both the bump and the check happen under the same class lock that already guards `mListeners`, `isRequesting` and `mLibChannelList`, so a load started from another thread cannot interleave with them.

This one rule covers every case above. An accepted callback always does one of two things: it starts the next request, which bumps the token, or it ends the load, which clears `isRequesting`. So a second delivery from the same task is always rejected. A callback from a task that was replaced carries an older token. A callback after the load has ended fails the `isRequesting` part of the check. A new load bumps the counter for its channel request, so no token from an earlier load can ever match again. There is no need to bump the counter when a load ends.

I looked at relying on `cancel(true)` instead. That only stops callbacks the task base class chooses to suppress, and it does nothing about a task that legitimately reports twice. I also considered a single boolean such as "channels already received". That would handle the doubled channel success but not a late failure or a stale book result. A generation number for each whole load would not reject a repeated book callback within the same load, and that repeat would move the walk forward a second time. A token for each step is the smallest thing that rejects all of these.

Next, the book callback should stop looking up its target through `curChannelIndex - 1`. The method already receives the `channel` it requests for, and that reference stays valid even after the list has been copied to the listeners. Filling `channel.getFrontPageList()` directly makes each result land in the channel its task was started for. It also removes the index lookup that can throw once the list is empty. With the token check in place the two lookups name the same channel on the normal path, so ordinary loads see no difference.

The failure callbacks need the same guard as the success callbacks. A stale channel `responseFailure` must not end a running load. A stale book `responseFailure` must not move the walk forward past a channel whose real request is still pending.

Comments need attention in two places. The note in `getBooksForEachChannel` says the callback uses `curChannelIndex - 1` to find its channel, and that will no longer be true, so it has to say the callback fills the channel it was started for. The comment about replacing rather than appending the front-page list should name the target channel the same way. The `pageSize` choice still reads `curChannelIndex` before the increment, so channel 1 still asks for 4 books. The hand-off to listeners, the copy taken under the lock and the order of notification all stay as they are. So the caller in the today-recommend fragment keeps getting exactly one `onRequestOver` per load with the same kind of list.

On edge cases: with an empty channel list, the accepted channel success goes straight to the end branch, and any repeat of it is rejected because `isRequesting` is now false. A listener that starts a new load from inside `onRequestOver` still works. `requestGetChannel` takes a fresh token after setting `isRequesting`, so the new load's callbacks are accepted and the old load has nothing left in flight. The counter is a plain int. Overflowing it would take billions of requests, and even then only equality matters.

A test should drive a fake channel task that calls `responseSuccess` twice with three channels. It should check that the listener receives exactly three channels, each filled once, and that exactly three book requests were issued. Further tests should cover a channel failure after a success mid-walk, asserting no exception and a single notification carrying the full result. One should also cover a book task that calls back twice, asserting that the walk advances only once. The normal single-delivery path should produce the same channels, page sizes and notification as today.

@@ -37,6 +37,13 @@
      */
     private boolean isRequesting;
 
+    /**
+     * Token of the most recent task this manager started. A task's callback is acted on only while
+     * a load is running and its token is still the latest, so a late, repeated or superseded
+     * callback cannot fill a channel or move the walk on a second time.
+     */
+    private int mCurrentRequestToken = 0;
+
     private List<OnGetFrontPageDataListener> mListeners = new ArrayList<OnGetFrontPageDataListener>();
 
     public static GetFrontPageDataManager getInstance() {
@@ -75,6 +82,7 @@
         if (mGetChannelTask != null) {
             mGetChannelTask.cancel(true);
         }
+        final int requestToken = nextRequestToken();
         mGetChannelTask = new NewGetChannelTask();
         mGetChannelTask.setBackgroundRequest(backgroundRequest);
         mGetChannelTask.setNeedSaveData(needSaveData);
@@ -82,6 +90,12 @@
         mGetChannelTask.setListener(new HttpRequestBaseTask.OnHttpRequestListener<ModelChannel>() {
             @Override
             public void responseSuccess(ModelChannel modelChannel) {
+                // A repeated or superseded channel answer must not refill the list or start a
+                // second walk.
+                if (!isCurrentRequest(requestToken)) {
+                    return;
+                }
+
                 // Restarts the walk at the first channel. The list was cleared when the load
                 // began, so it holds only this response's channels.
                 curChannelIndex = 0;
@@ -92,6 +106,11 @@
 
             @Override
             public void responseFailure(Exception e) {
+                // A stale failure must not end a load whose walk is already under way.
+                if (!isCurrentRequest(requestToken)) {
+                    return;
+                }
+
                 // Listeners and channels are copied and the state is reset under the lock, and
                 // only then are listeners called. A listener that calls requestGetChannel again
                 // therefore starts a new load instead of being dropped with the finished one.
@@ -127,8 +146,8 @@
         // With an empty channel list, size() - 1 is -1, so the very first call ends the load.
         if (curChannelIndex <= mLibChannelList.size() - 1) {
             requestGetBooksOfChannel(mLibChannelList.get(curChannelIndex), backgroundRequest, needSaveData, useLocalData);
-            // Advanced after the task starts; the task's callback uses curChannelIndex - 1 to find
-            // the channel it fills.
+            // Advanced after the task starts. The task's callback fills the channel it was started
+            // for, so it does not depend on this index.
             curChannelIndex++;
         } else {
             List<OnGetFrontPageDataListener> tempListeners = new ArrayList<OnGetFrontPageDataListener>();
@@ -163,6 +182,8 @@
             pageSize = 4;
         }
 
+        final int requestToken = nextRequestToken();
+
         if (mGetFrontPageTask != null) {
             mGetFrontPageTask.cancel(true);
         }
@@ -173,15 +194,24 @@
         mGetFrontPageTask.setListener(new HttpRequestBaseTask.OnHttpRequestListener<List<ModelFrontPage>>() {
             @Override
             public void responseSuccess(List<ModelFrontPage> modelFrontPages) {
-                // Replaces the channel's front-page list rather than appending to it, so items
-                // already in the model do not pile up.
-                mLibChannelList.get(curChannelIndex - 1).getFrontPageList().clear();
-                mLibChannelList.get(curChannelIndex - 1).getFrontPageList().addAll(modelFrontPages);
+                // Only the answer the running load is waiting for may fill a channel and move on.
+                if (!isCurrentRequest(requestToken)) {
+                    return;
+                }
+
+                // Replaces the front-page list of the channel this task was started for rather
+                // than appending to it, so items already in the model do not pile up.
+                channel.getFrontPageList().clear();
+                channel.getFrontPageList().addAll(modelFrontPages);
                 getBooksForEachChannel(backgroundRequest, needSaveData, useLocalData);
             }
 
             @Override
             public void responseFailure(Exception e) {
+                if (!isCurrentRequest(requestToken)) {
+                    return;
+                }
+
                 // A failed channel keeps its existing front-page list and the walk moves on, so
                 // one failure does not stop the whole load.
                 getBooksForEachChannel(backgroundRequest, needSaveData, useLocalData);
@@ -190,4 +220,25 @@
         // Passes the channel id, the page size and 1 to the task.
         mGetFrontPageTask.execute(channel.getId(), pageSize, 1);
     }
+
+    /**
+     * Starts a new request step and returns its token. Callbacks holding an older token are
+     * ignored from then on.
+     */
+    private int nextRequestToken() {
+        synchronized (GetFrontPageDataManager.class) {
+            mCurrentRequestToken++;
+            return mCurrentRequestToken;
+        }
+    }
+
+    /**
+     * True when a load is running and the callback holding this token answers the step that load
+     * is waiting for.
+     */
+    private boolean isCurrentRequest(int requestToken) {
+        synchronized (GetFrontPageDataManager.class) {
+            return isRequesting && requestToken == mCurrentRequestToken;
+        }
+    }
 }
